The floating label above the text field appears in full on the first character typed and vanishes the moment the last one is deleted. That jump is distracting, most of all when a field is emptied and refilled. The label should ease in with a short fade and a small upward slide when the field gets its first text, and ease back out when the field becomes empty. Fields filled or cleared while they are not on screen should show the final state at once. The resting look, the colors and the rule that an empty label draws nothing must stay the same.

Today the label has only two states, and `onDraw` decides between them on the spot. If `length() > 0` and the label is not empty, the text is painted at its full color and final position; otherwise nothing is painted. No state survives from one draw to the next, so the first character makes the label pop in whole, and deleting the last one removes it in a single frame. For a component whose whole job is the floating label, the missing transition is the obvious gap.

What I need is a value for how far the label has come in, from 0 to 1, that `onDraw` reads instead of `length()`. The moment to move it is a change between empty and non-empty text, and `onTextChanged` covers both typing and text set from code. I override that rather than registering a `TextWatcher` on the view itself, since a view can observe its own text directly. Starting the animation from `onDraw` would be the other tempting route, but then painting would change state, and a view that is not being drawn would miss the transition.

Construction is the trap. `TextView` sets its text inside its own constructor, so the override is called before this class has created its paint, and before any field initializers have run. I return early while `mLabelPaint` is null, and at the end of the constructor I derive both the shown flag and the fraction from the actual text. A field that gets its text from a layout therefore starts with its label fully in place. Neither new field has an initializer, so there is no second source for those values.

Text set later from code needs the same care. A screen that fills a field while it is being built should not open with labels creeping in, so when `isShown()` is false the fraction jumps straight to its target and the view is invalidated. When the view is shown, a `ValueAnimator` runs from the current fraction to the target over 150 ms. Starting from the current fraction matters for quick reversals: if the user deletes the only character and types another halfway through, the running animator is cancelled and the label turns round where it is, without jumping. Changes from one non-empty text to another leave the target alone and start nothing. I don't add detach handling, because the animator ends by itself after 150 ms and only sets a float and invalidates.

For the slide I scale `mLabelSpacing` by the fraction in the baseline calculation. Take a spacing of 8 px, a top padding of 60 px and no scroll. The present code puts the baseline at 52 minus the descent as soon as there is text. The new code starts at 60 minus the descent, passes 56 minus the descent at fraction 0.5, and rests at 52 minus the descent. Even at its lowest the label's descent line only reaches the top padding, so it stays in the room above the text. Sliding up from the text line itself would be showier, but the label would cross the characters being typed.

For the fade I multiply the alpha that `setColor` has just put on the paint. A hint color with alpha 128 gives 0, 64 and 128 at fractions 0, 0.5 and 1, whereas today it is 128 from the first frame. Scaling instead of setting an absolute alpha keeps a translucent hint color right at rest. The choice between highlight and hint color is untouched, so a focus change halfway through still picks the proper color. `TextUtils.isEmpty(label)` also stays in the condition, which matters because the order window passes an empty string to `setFloatingLabelText` to have no label at all.

A test should pin down that text present at construction, or set on a view that isn't shown, gives a full label on the next draw, and that clearing such a view gives none. On a shown view, it should check that the label settles at the old baseline and alpha once the animation ends, that it is gone after clearing has finished, and that a reversal midway doesn't restart from either end. The differences callers will notice are that the label takes a moment to come in when a shown field gets its first text, and lingers briefly after a shown field is emptied.

@@ -1,5 +1,6 @@
 package com.biz.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatEditText;
@@ -13,10 +14,17 @@
 /**
  * EditText with a floating label: once the field has text, the label (the floating label text,
  * or the hint when none is set) is drawn small above it. An empty label text draws nothing. The
- * label takes the highlight color while the field has focus.
+ * label takes the highlight color while the field has focus. It fades and slides in when the
+ * field gets its first text, and back out when the field is emptied.
  */
 public class MaterialEditText extends AppCompatEditText {
 
+    private static final int LABEL_ANIMATION_MILLIS = 150;
+
+    private boolean mLabelShown;
+    // How far the label has come in: 0 is hidden, 1 is fully shown.
+    private float mLabelFraction;
+    private ValueAnimator mLabelAnimator;
     private CharSequence mFloatingLabelText;
     private TextPaint mLabelPaint;
     private int mLabelSpacing;
@@ -40,6 +48,43 @@
         // Room above the text for the label.
         setPadding(getPaddingLeft(), getPaddingTop() + (int) mLabelPaint.getTextSize() + mLabelSpacing,
                 getPaddingRight(), getPaddingBottom());
+        mLabelShown = length() > 0;
+        mLabelFraction = mLabelShown ? 1f : 0f;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the text before this class is set up.
+        if (mLabelPaint == null) {
+            return;
+        }
+        boolean showLabel = length() > 0;
+        if (showLabel != mLabelShown) {
+            mLabelShown = showLabel;
+            moveLabelTo(showLabel ? 1f : 0f);
+        }
+    }
+
+    private void moveLabelTo(float target) {
+        if (mLabelAnimator != null) {
+            mLabelAnimator.cancel();
+        }
+        if (!isShown()) {
+            mLabelFraction = target;
+            invalidate();
+            return;
+        }
+        mLabelAnimator = ValueAnimator.ofFloat(mLabelFraction, target);
+        mLabelAnimator.setDuration(LABEL_ANIMATION_MILLIS);
+        mLabelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLabelFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLabelAnimator.start();
     }
 
     public void setFloatingLabelText(CharSequence floatingLabelText) {
@@ -55,11 +100,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         CharSequence label = getFloatingLabelText();
-        if (length() > 0 && !TextUtils.isEmpty(label)) {
+        if (mLabelFraction > 0 && !TextUtils.isEmpty(label)) {
             mLabelPaint.setColor(mFocusHighlight && hasFocus()
                     ? getResources().getColor(R.color.color_cba162) : getCurrentHintTextColor());
+            mLabelPaint.setAlpha((int) (mLabelPaint.getAlpha() * mLabelFraction));
             canvas.drawText(label, 0, label.length(), getScrollX() + getPaddingLeft(),
-                    getScrollY() + getPaddingTop() - mLabelSpacing - mLabelPaint.descent(), mLabelPaint);
+                    getScrollY() + getPaddingTop() - mLabelSpacing * mLabelFraction
+                            - mLabelPaint.descent(), mLabelPaint);
         }
     }
 }
